A payment request can gain service item, seat, currency conversion proposal and traveler ids one at a time, but cannot lose or exchange one. Changing the list the getter returns fails on a fixed-size list and otherwise alters the list its supplier still holds.

Please add chainable remove…Item and replace…Item methods for all four lists, named like the add…Item ones, plus hasAssociations() to tell whether any id is left. Supplied lists must stay untouched. Replacing keeps the position and never repeats the new id. Removing the last id returns that list to null. An unknown id changes nothing.

The class describes itself as a payment together with what it applies to, and the "what it applies to" part is four lists of ids. Its opening comment names two ways of shaping such a list: replace it whole, or grow it one id at a time. There is no third way. Once an id is in, the class offers nothing to take it out again or to exchange it for another.

That matters because a payment request is probably assembled before the order is final. A seat gets swapped, a service is dropped, a conversion proposal is superseded by a newer one. I know that the hotel exchange request holds a list of these objects and that the insurance exchange request accepts one through its setter, so exchanges are a natural place for an association to change after the request is built.

Today the only ways out are awkward. A caller can rebuild the list and set it again, which means repeating null handling and order handling at each call site. Or it can reach into the list that the getter returns. The getters hand back the stored field directly, and the chainable seatItemIds method stores the caller's list object itself, so that second route works on an object which may belong to someone else.

A concrete case shows the trouble. Suppose a caller passes Arrays.asList("S1", "S2") to seatItemIds and then wants S1 gone. Calling getSeatItemIds().remove("S1") throws UnsupportedOperationException, because a fixed-size list cannot shrink. If the caller passes an ArrayList with the same ids, the call succeeds, but the caller's own list now holds only S2 as well. If that list is shared between two requests, both of them lose the seat.

With the new behaviour, removeSeatItemIdsItem("S1") on either kind of list leaves the request with a fresh list holding S2, and the supplied list still holds S1 and S2. Replacing S1 with S9 instead gives S9, S2, with the new id standing where the old one was. Position is worth keeping because Objects.hash goes through each list's own hash, which depends on order, so moving the id to the end would make two otherwise equivalent requests hash differently.

I could make the setters and chainable methods copy what they receive, and then remove in place. I decide against that. The comment on seatItemIds states openly that later adds mutate the supplied list, so some caller may rely on it, and copying on the way in would silently change that. Storing a new list only when a removal or replacement really changes something leaves every existing path as it is and confines the new semantics to the new methods.

The consequence is that sharing ends at that moment. After an effective removal, a later add goes to the new list and no longer reaches the supplied one. Two comments currently promise otherwise without qualification: the one inside addCurrencyConversionProposalIdsItem and the one above seatItemIds. Both need to say that the promise holds until a removal or replacement has stored a new list. A reference obtained earlier from a getter also goes stale in the same way.

The next question is what an emptied list becomes. An untouched field is null, and an empty list does not hash like null, so leaving an empty list behind would make a request that added and then removed one id differ from one that never had it. I therefore return the field to null when the last id goes. An empty list that a caller sets deliberately is another matter: nothing is removed from it, so it stays exactly the object it is. The field comment and the four getter descriptions should mention the return to null.

That choice has a side that callers should be able to notice. A request with no ids at all might be read by the receiving service as a payment for the whole order, which is something that still has to be checked against that service. So I want hasAssociations, which answers whether any of the four lists still names something. It treats null and empty alike. I avoid a get or is prefix on purpose, in case the mapping library ever looks at accessors as well as at the annotated fields.

Repeated ids need a decision in both operations. For removal, every occurrence goes: a seat that no longer belongs to the payment should not survive because it was added twice. For replacement, if the new id is already in the list, I keep it only once, at its first place. Replacing S1 with S2 in S1, S2, S3 gives S2, S3 rather than S2, S2, S3, since naming the same seat twice adds no meaning.

An id that is not found must change nothing, including the identity of the stored list. Removal detects this by comparing sizes after filtering, and replacement by a flag set when the old id is met. Replacing an id with itself returns early, because otherwise a list that holds that id twice would collapse to one entry although the caller asks for no real change. A null list stays null in every case.

I compare with Objects.equals instead of asking the supplied list whether it contains the id. Some immutable lists from the standard library throw NullPointerException when asked about null, and a lookup that finds nothing should not fail. The contains call in the replacement runs only on the ArrayList I build myself, which accepts null. Replacing with a null id stores that null as given; it is not a hidden way of removing.

The logic lives in small private static helpers, one for removal and one for replacement, because the four lists need identical rules and four copies of a loop would drift apart. The public methods stay thin, return this and so chain like the add methods. ArrayList, List and Objects are already in use here, so no new import is needed, and since no field is introduced the serialized shape does not change.

Tests should pin down the rules that are easy to break: removal from a fixed-size list leaves that list unchanged; removing the only id gives null and a request equal to a fresh one; an absent id leaves the same list object in place, an empty one included; replacement keeps position and folds a duplicate; and hasAssociations turns false only when the last of all four lists runs out. Each of the eight methods also deserves one simple check that it touches its own list, since swapping two field names is the likeliest slip.

@@ -3,7 +3,10 @@
  * installment count, an at-airport flag, four id lists (service items, seats, currency conversion
  * proposals, travelers), an authorization input and payer identification. Each list starts null. A
  * list can be replaced whole through its chainable method or setter, or grown one id at a time
- * through its add…Item method, which creates an ArrayList on first use. equals and hashCode
+ * through its add…Item method, which creates an ArrayList on first use. A single id is taken out
+ * through remove…Item or exchanged through replace…Item; both store a new list when they change
+ * something and never modify the previous one. hasAssociations tells whether any id is left in
+ * the four lists. equals and hashCode
  * compare all ten fields, and toString prints each field on its own line with nested values
  * indented.
  */
@@ -44,8 +47,8 @@
 	private Boolean									requiredAtAirport				= null;
 
 	/**
-	 * This field and the other id lists stay null until set or first added to; each getter returns
-	 * the stored list itself, not a copy.
+	 * This field and the other id lists stay null until set or first added to, and return to null
+	 * when a removal takes out the last id; each getter returns the stored list itself, not a copy.
 	 */
 	@JsonName("serviceItemIds")
 	private List<String>							serviceItemIds					= null;
@@ -78,9 +81,61 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * True if the list names at least one id; null and an empty list both name none.
+	 */
+	private static boolean hasIds(List<String> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
+	/**
+	 * Returns the ids with newId standing where oldId was. The given list is never modified, and it
+	 * is returned itself when there is nothing to replace.
+	 */
+	private static List<String> withIdReplaced(List<String> ids, String oldId, String newId) {
+		if (ids == null || Objects.equals(oldId, newId)) {
+			return ids;
+		}
+		boolean found = false;
+		List<String> replaced = new ArrayList<>(ids.size());
+		for (String id : ids) {
+			boolean matches = Objects.equals(id, oldId);
+			found = found || matches;
+			String next = matches ? newId : id;
+			// newId may already be in the list: replacing "S1" by "S2" in ["S1", "S2"] leaves
+			// ["S2"], not ["S2", "S2"].
+			if (!Objects.equals(next, newId) || !replaced.contains(newId)) {
+				replaced.add(next);
+			}
+		}
+		return found ? replaced : ids;
+	}
+
+	/**
+	 * Returns the ids without any occurrence of id. The given list is never modified, and it is
+	 * returned itself when it does not hold the id.
+	 */
+	private static List<String> withoutId(List<String> ids, String id) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> remaining = new ArrayList<>(ids.size());
+		for (String candidate : ids) {
+			if (!Objects.equals(candidate, id)) {
+				remaining.add(candidate);
+			}
+		}
+		if (remaining.size() == ids.size()) {
+			return ids;
+		}
+		// Back to null rather than empty, so the request equals one that never had the id.
+		return remaining.isEmpty() ? null : remaining;
+	}
+
 	public PaymentWithAssociationRequest addCurrencyConversionProposalIdsItem(String currencyConversionProposalIdsItem) {
 		// The list is created lazily, so the first add on a fresh request succeeds; if a list was
-		// set earlier, the id is appended to that caller-supplied list.
+		// set earlier, the id is appended to that caller-supplied list, unless a removal or
+		// replacement has stored a new list since.
 		if (this.currencyConversionProposalIds == null) {
 			this.currencyConversionProposalIds = new ArrayList<>();
 		}
@@ -165,7 +220,7 @@
 	/**
 	 * List of identifiers of the currency conversion proposals for which this payment pays.
 	 * 
-	 * @return currencyConversionProposalIds
+	 * @return currencyConversionProposalIds, null if never set or if the last id was removed
 	 **/
 	public List<String> getCurrencyConversionProposalIds() {
 		return this.currencyConversionProposalIds;
@@ -191,7 +246,7 @@
 	/**
 	 * List of identifiers of the seats, added as order items, to which this payment applies.
 	 * 
-	 * @return seatItemIds
+	 * @return seatItemIds, null if never set or if the last id was removed
 	 **/
 	public List<String> getSeatItemIds() {
 		return this.seatItemIds;
@@ -200,7 +255,7 @@
 	/**
 	 * List of identifiers of the services, added as order items, to which this payment applies.
 	 * 
-	 * @return serviceItemIds
+	 * @return serviceItemIds, null if never set or if the last id was removed
 	 **/
 	public List<String> getServiceItemIds() {
 		return this.serviceItemIds;
@@ -209,7 +264,7 @@
 	/**
 	 * List of identifiers of the travelers on the order to which this payment applies.
 	 * 
-	 * @return travelerIds
+	 * @return travelerIds, null if never set or if the last id was removed
 	 **/
 	public List<String> getTravelerIds() {
 		return this.travelerIds;
@@ -223,6 +278,16 @@
 	}
 
 	/**
+	 * Whether this payment still names anything it applies to: a service item, a seat, a currency
+	 * conversion proposal or a traveler. Lists that are null or empty do not count.
+	 * 
+	 * @return true if at least one of the four id lists holds an id
+	 **/
+	public boolean hasAssociations() {
+		return hasIds(this.serviceItemIds) || hasIds(this.seatItemIds) || hasIds(this.currencyConversionProposalIds) || hasIds(this.travelerIds);
+	}
+
+	/**
 	 * Whether the payment is to be made at the airport.
 	 * 
 	 * @return requiredAtAirport
@@ -250,6 +315,94 @@
 		return this;
 	}
 
+	/**
+	 * Takes a currency conversion proposal out of those this payment pays for. Every occurrence of
+	 * the id goes; an id that is not in the list changes nothing.
+	 * 
+	 * @return this request
+	 **/
+	public PaymentWithAssociationRequest removeCurrencyConversionProposalIdsItem(String currencyConversionProposalIdsItem) {
+		this.currencyConversionProposalIds = withoutId(this.currencyConversionProposalIds, currencyConversionProposalIdsItem);
+		return this;
+	}
+
+	/**
+	 * Takes a seat out of those this payment applies to. Every occurrence of the id goes; an id
+	 * that is not in the list changes nothing.
+	 * 
+	 * @return this request
+	 **/
+	public PaymentWithAssociationRequest removeSeatItemIdsItem(String seatItemIdsItem) {
+		this.seatItemIds = withoutId(this.seatItemIds, seatItemIdsItem);
+		return this;
+	}
+
+	/**
+	 * Takes a service out of those this payment applies to. Every occurrence of the id goes; an id
+	 * that is not in the list changes nothing.
+	 * 
+	 * @return this request
+	 **/
+	public PaymentWithAssociationRequest removeServiceItemIdsItem(String serviceItemIdsItem) {
+		this.serviceItemIds = withoutId(this.serviceItemIds, serviceItemIdsItem);
+		return this;
+	}
+
+	/**
+	 * Takes a traveler out of those this payment applies to. Every occurrence of the id goes; an
+	 * id that is not in the list changes nothing.
+	 * 
+	 * @return this request
+	 **/
+	public PaymentWithAssociationRequest removeTravelerIdsItem(String travelerIdsItem) {
+		this.travelerIds = withoutId(this.travelerIds, travelerIdsItem);
+		return this;
+	}
+
+	/**
+	 * Exchanges one currency conversion proposal for another at the same position. If oldId is not
+	 * in the list, nothing changes and newId is not added.
+	 * 
+	 * @return this request
+	 **/
+	public PaymentWithAssociationRequest replaceCurrencyConversionProposalIdsItem(String oldId, String newId) {
+		this.currencyConversionProposalIds = withIdReplaced(this.currencyConversionProposalIds, oldId, newId);
+		return this;
+	}
+
+	/**
+	 * Exchanges one seat for another at the same position. If oldId is not in the list, nothing
+	 * changes and newId is not added.
+	 * 
+	 * @return this request
+	 **/
+	public PaymentWithAssociationRequest replaceSeatItemIdsItem(String oldId, String newId) {
+		this.seatItemIds = withIdReplaced(this.seatItemIds, oldId, newId);
+		return this;
+	}
+
+	/**
+	 * Exchanges one service for another at the same position. If oldId is not in the list, nothing
+	 * changes and newId is not added.
+	 * 
+	 * @return this request
+	 **/
+	public PaymentWithAssociationRequest replaceServiceItemIdsItem(String oldId, String newId) {
+		this.serviceItemIds = withIdReplaced(this.serviceItemIds, oldId, newId);
+		return this;
+	}
+
+	/**
+	 * Exchanges one traveler for another at the same position. If oldId is not in the list, nothing
+	 * changes and newId is not added.
+	 * 
+	 * @return this request
+	 **/
+	public PaymentWithAssociationRequest replaceTravelerIdsItem(String oldId, String newId) {
+		this.travelerIds = withIdReplaced(this.travelerIds, oldId, newId);
+		return this;
+	}
+
 	public PaymentWithAssociationRequest requiredAtAirport(Boolean requiredAtAirport) {
 		this.requiredAtAirport = requiredAtAirport;
 		return this;
@@ -257,7 +410,8 @@
 
 	/**
 	 * Stores the caller's list object itself, so later addSeatItemIdsItem calls mutate that list
-	 * and ids added before this call are dropped.
+	 * until a removal or replacement stores a new one in its place. Ids added before this call are
+	 * dropped.
 	 */
 	public PaymentWithAssociationRequest seatItemIds(List<String> seatItemIds) {
 		this.seatItemIds = seatItemIds;
